Every mark column in the web table opens at the same width, however many marks its cells hold, so a cell with several marks has no room to show them all. Columns should open wide enough for their fullest cell; columns with at most one mark per cell should keep today's width.

The loop over the table columns from 1 upwards gives each one a preferred width of `WebTableSVG.CELL_SIZE`, without looking at what the column holds. A cell can carry more than one classifier, and its marks are probably drawn side by side, so anything beyond the first icon or so is likely to be cut off at the cell edge. The user would then have to drag the column wider, with little to hint that marks are hidden.

I want the width to follow the fullest cell of the column: one `CELL_SIZE`, plus one `ICON_SIZE` for each mark beyond the first. Starting from the cell size keeps the space around the icons as it is now, and a column whose cells hold no mark or one mark comes out at exactly `CELL_SIZE`. I could add up the real icon widths through `iconOf`, but that would render every mark while the table is being built, whereas now an icon is rendered on its first request. Counting avoids that. The price is that a mark whose icon turns out to be null still gets room reserved, which I accept as harmless.

Take a cell size of 24 and an icon size of 16 as example values. A column whose fullest cell has three marks gets 24 today and will get 24 + 2 * 16 = 56. A column with only empty cells gets 24 both before and after, because the count starts at 1; so does any column in a model without rows. The count takes the model's column index, so the table index has to be passed less one.

The visible effect is that a table with crowded cells becomes wider overall, heads included. `MatrixResultPanel` finds its row and column through `rowAtPoint` and `columnAtPoint`, which follow the actual widths, so its mouse handling there needs no change. Construction now asks the model for every mark cell once, and the width is not measured again if the model changes later. A test should pin the preferred widths of columns with zero, one and three marks at most, and have the fullest cell in a row other than the first.

@@ -120,7 +120,8 @@
         // while each column gets its own MarkRenderer.
         for (int c = 1; c < table.getColumnCount(); c++) {
             TableColumn column = table.getColumnModel().getColumn(c);
-            column.setPreferredWidth(WebTableSVG.CELL_SIZE);
+            // Table column c shows model column c - 1.
+            column.setPreferredWidth(markColumnWidth(c - 1));
             column.setHeaderRenderer(columnHeadRenderer);
             column.setCellRenderer(new MarkRenderer());
         }
@@ -130,6 +131,20 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * The width that lets the fullest cell of a model column show all its marks: one cell, plus
+     * one icon for each mark beyond the first. The marks are counted, not rendered, so a mark
+     * without an icon still gets its room.
+     */
+    private int markColumnWidth(int modelColumn) {
+        // Starts at 1, so a column with at most one mark per cell is CELL_SIZE wide.
+        int mostMarks = 1;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            mostMarks = Math.max(mostMarks, model.getCellClassifiers(r, modelColumn).size());
+        }
+        return WebTableSVG.CELL_SIZE + (mostMarks - 1) * WebTableSVG.ICON_SIZE;
     }
 
     private Icon iconOf(Classifier classifier) {
